When setData on EpaperSlider is called with the same items but a different OnEpaperSliderItemClickListener, the new listener is silently dropped and taps keep going to the old one. Taps should always reach the listener passed most recently with a non-empty list. Identical data must still not reset the carousel, so the user should stay on the page they were viewing.

setData takes two arguments, but it decides whether to do anything by looking at only one of them. If lastItems equals items, it returns before an EpaperSliderAdapter is built, and that adapter is the only place where the listener is handed over. The early return is there for a good reason, since its comment says identical data should not reset the carousel. The side effect is that a listener which differs from the previous one is lost without any sign to the caller.

Take a list of three items A, B and C, first passed with listener L1, and suppose the user has swiped to C at position 2. A second call with an equal list and listener L2 currently stops at the comparison, so the installed adapter still holds L1 and a tap on C goes to L1. With the new behaviour, the lists still compare equal, but L2 is not the same object as L1, so an adapter holding L2 is installed and C stays on screen. If the second call passes L1 again, nothing happens, exactly as today.

The shortest fix would be to add the listener to the early-return condition and let the rest of setData run. I reject that because a caller that creates a listener object on every call would then send the user back to the first page on each refresh, which is what the comparison is meant to prevent. Giving the adapter a mutable listener would also work, but that reaches into another class. Replacing the adapter from here keeps the change local and uses the same constructor call setData already makes.

Replacing the adapter alone would lose the scroll position, because RecyclerView discards its laid-out children and LinearLayoutManager then starts from position 0. I therefore take the layout manager's saved state before the swap and restore it afterwards. I prefer this to scrollToPosition because the saved state carries the offset as well as the position, so a page caught halfway through a swipe does not jump. The item count is unchanged and the page is the same, so the dots and currentPosition need no update. If no layout has happened yet, the saved state has no valid anchor, and the first layout proceeds normally.

I compare listeners by identity, because two distinct objects may lead to different places even if they claim to be equal. The cost is that a caller passing a fresh listener every time now causes the visible page to be bound again, which I accept in exchange for correct taps. A test should scroll to position 2, call setData with an equal list and a second listener, and check that a tap reaches only the second one while position 2 remains shown. It should also check that repeating both arguments leaves the adapter instance untouched, and that an empty list is still ignored.

@@ -32,14 +32,19 @@
 
 
     /**
-     * Ignores an empty list, and a list equal element by element to the last one accepted, so
-     * identical data does not reset the carousel. The list is copied with toList, so later changes
-     * to the caller's list cannot affect the next comparison.
+     * Ignores an empty list. A list equal element by element to the last one accepted does not
+     * reset the carousel: the call is ignored if the listener is also the same object, otherwise
+     * only the listener is replaced. The list is copied with toList, so later changes to the
+     * caller's list cannot affect the next comparison.
      */
     fun setData(items: List<LatestEpaperItem>, listener: OnEpaperSliderItemClickListener) {
         if (items.isEmpty()) return
-        if (lastItems != null && lastItems!! == items) return
+        if (lastItems != null && lastItems!! == items) {
+            if (lastListener !== listener) replaceListener(items, listener)
+            return
+        }
         lastItems = items.toList()
+        lastListener = listener
 
         val adapter = EpaperSliderAdapter(items, listener)
         binding.recyclerView.adapter = adapter
@@ -90,6 +95,23 @@
     }
 
     private var lastItems: List<LatestEpaperItem>? = null
+    private var lastListener: OnEpaperSliderItemClickListener? = null
+
+    /**
+     * Installs an adapter that reports clicks to the new listener. A new adapter makes the layout
+     * start from the first item, so the scroll state is saved before the swap and restored after
+     * it. The page stays the same, so the dots and currentPosition are left alone.
+     */
+    private fun replaceListener(
+        items: List<LatestEpaperItem>,
+        listener: OnEpaperSliderItemClickListener
+    ) {
+        lastListener = listener
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = EpaperSliderAdapter(items, listener)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     /**
      * Creates one dot for each item and marks the first dot as selected. All dots share one
